Details for entries containing rare CJK characters outside the basic plane are handled wrongly. Each such character is stored as two UTF-16 units. The screen splits it into two broken character views, and the search URL suffix is picked as if the entry were one character longer. A single rare character should show one view and be queried as a single character. Multi-character entries should be counted the same way.

The screen takes the "KEY_" entry and uses its UTF-16 length twice. The header loop runs `i` from 0 to `word.length()` and builds one WordTextView from `word.substring(i,i+1)` at each step. Later, on the worker thread, `query.length()` decides the search suffix: 1 gives from=zici, 3 gives ptype=zici&tn=sug_click, and anything else gives ptype=zici. For ordinary Hanzi, one char is one character, so both uses agree with what a user sees. Characters from the CJK extension blocks, such as U+20000, are stored as a surrogate pair. For those, both uses count code units instead of characters.

Take the single character U+20000 as the entry. Today `word.length()` is 2. The loop adds two WordTextViews, one holding a lone high surrogate and one a lone low surrogate, and neither renders as the character. The URL branch sees length 2 and falls into the else case, so it appends ptype=zici instead of from=zici. A single character is therefore queried as a two-character word. A three-character entry with one rare character has length 4 today. It also gets plain ptype=zici instead of the ptype=zici&tn=sug_click suffix that three-character entries are meant to get.

I want both places to count Unicode code points. In the loop I step by `word.offsetByCodePoints(i, 1)`, take the substring from `i` to that end, and then jump `i` to the end. Each supplementary character then becomes one WordTextView holding the full pair. For the URL I compute `query.codePointCount(0, query.length())` once and compare that count against 1 and 3. I could instead reject such entries, or strip the surrogates, but either would hide characters the dictionary is meant to look up. Counting code points keeps the existing rules and applies them to what the user actually entered. Both methods are plain `String` methods, so no import is needed.

After the change, U+20000 gives one view and a URL ending in from=zici. The three-character entry with one rare character gives three views and the tn=sug_click suffix. For purely BMP entries such as "进修", the code point count equals `length()` and every substring is the same one char as before. The views, URL and fetched content stay exactly as they are today. An unpaired surrogate left in malformed input counts as one code point for both methods, so the loop still advances by one and cannot stall or overrun. The comments above the loop and above the URL branching currently speak of UTF-16 chars and length. I update them to say code points.

A test should open the screen with a single supplementary character and check that `llLayout` has exactly one child. Two further checks belong to the same test if the base URL can be observed. The single character should be requested with from=zici. A three-code-point entry containing one supplementary character should get the tn=sug_click suffix. Existing BMP cases, such as the page-2 content check for "进修", should keep passing unchanged.

@@ -137,9 +137,12 @@
         // Cleared first because the refresh button calls initView again; without it the character
         // views would be added a second time.
         llLayout.removeAllViews();
-        // Adds one WordTextView per UTF-16 char, so a three-character entry gives three views.
-        for (int i = 0; i < word.length(); i++) {
-            llLayout.addView(new WordTextView(this,word.substring(i,i+1),true));
+        // Adds one WordTextView per code point, so a three-character entry gives three views and a
+        // character outside the basic plane (a surrogate pair) gives one view, not two halves.
+        for (int i = 0; i < word.length(); ) {
+            int end = word.offsetByCodePoints(i, 1);
+            llLayout.addView(new WordTextView(this,word.substring(i,end),true));
+            i = end;
         }
 
         // Type 2 is passed here, while DetailsActivity passes 1 for single characters.
@@ -163,12 +166,14 @@
             showDialog();
             new Thread(() -> {
                 String url;
-                // The query suffix depends on length: length 1 adds from=zici, length 3 adds
-                // ptype=zici&tn=sug_click, and any other length, such as a two-character entry,
-                // adds only ptype=zici. The entry is concatenated without URL encoding.
-                if (query.length() == 1) {
+                // The query suffix depends on the number of code points: 1 adds from=zici, 3 adds
+                // ptype=zici&tn=sug_click, and any other count, such as a two-character entry,
+                // adds only ptype=zici. Counting code points keeps a surrogate pair as one
+                // character. The entry is concatenated without URL encoding.
+                int count = query.codePointCount(0, query.length());
+                if (count == 1) {
                     url = SearchMethod.baseUrl() + "/s?wd=" + query + "&from=zici";
-                } else if (query.length() == 3) {
+                } else if (count == 3) {
                     url = SearchMethod.baseUrl() + "/s?wd=" + query + "&ptype=zici&tn=sug_click";
                 } else {
                     url = SearchMethod.baseUrl() + "/s?wd=" + query + "&ptype=zici";
